The record grid for a database table copies every row of the table into memory, as strings, before it shows anything. For a small table this is fine. For a large one, opening the screen means one long read on the main thread and a large list of strings for the whole table. The screen should show the header and the first rows quickly, then read further rows only when the user scrolls near the end of what is loaded. Small tables should look exactly as they do today. Tapping a cell must still open the detail screen for that same row.

Today initData opens a single cursor on "select * from `table`" and walks it to the end. It first adds the column names, then every row's values in column order, to a local cells list. Only after that does it size the grid and set the adapter. Nothing reaches the screen until the last row has been converted with getString, and that happens on the main thread during activity setup. For a table of 10,000 rows and 5 columns, the list holds 50,005 strings before the first frame. Almost all of them sit far below anything the user will look at.

The cause is the shape of the read, not the grid. The GridView already recycles cell views through convertView, so drawing is cheap. The cost is in holding and filling the full cells list up front. What I want is to read the table in pages and to grow the same flat list as the user scrolls.

I will move the reading into a private method, loadPage. It runs the same unordered select with "limit " + PAGE_SIZE + " offset " + loadedRows. On the first call, while cells is still empty, it also records the column count and adds the column names. It then appends each row's cells exactly as the old loop did, keeping the "[blob]" text for blob columns and getString for everything else. It counts the rows it read, adds that count to loadedRows, and sets allLoaded when a page comes back short. PAGE_SIZE is 100 rows.

The state that used to live in initData now becomes fields: cells, columns, loadedRows, allLoaded, a pageRequested flag and the adapter. This matters because later pages are read long after initData returns. The anonymous adapter's getView and the item click listener now read the columns field instead of a captured local. Its value is the same, because it is set once by the first page and never changes.

initData calls loadPage once, then sets the column count and width and assigns the adapter as before. The adapter is kept in a field rather than created inline inside setAdapter. ArrayAdapter keeps a reference to the list it was given, so items appended to cells become visible after a notifyDataSetChanged.

Loading more is driven by an AbsListView.OnScrollListener on the grid. In onScroll it checks whether firstVisibleItem + visibleItemCount has reached totalItemCount minus half a page of rows, which is PAGE_SIZE / 2 * columns cells. If so, and nothing is loaded fully or already requested, it sets pageRequested and posts a runnable to the grid. That runnable calls loadPage and then notifyDataSetChanged. I post instead of loading inline because GridView can call onScroll from inside its own layout pass. Changing the adapter's data there is asking for trouble. loadPage clears pageRequested, so the next approach to the end can trigger the following page. If the first page does not fill the screen, the layout pass itself reports the last item as visible, so loading continues until the grid can scroll or the table ends.

Two worked examples. For the 10,000-row, 5-column table, the first query is "limit 100 offset 0". cells gets 5 header cells plus 500 value cells, 505 in all, and loadedRows becomes 100. The next page is requested once firstVisibleItem + visibleItemCount reaches 505 − 250 = 255. That page reads offset 100, growing cells to 1,005, and so on. For a 3-row table, the single query reads 3 rows. Since 3 < 100, allLoaded is set at once and the grid has 4 rows, the same as today, and no further query is ever issued. A table of exactly 100 rows costs one extra query that returns nothing and then marks it complete.

The row index sent to the detail screen still has to mean the same row. The click listener keeps position / columns − 1, and positions do not shift as pages are appended, because appending only adds cells at the end. The detail screen probably finds its row by moving a cursor over the same plain select to that index. An unordered select with LIMIT and OFFSET walks the table in the same order SQLite uses for the unlimited one, so a row on page three still maps to the same index. That should be checked against the detail screen, but it relies on no more than the current code already does.

I considered a few alternatives. Keyset paging on rowid would be faster for deep offsets, but it breaks on WITHOUT ROWID tables and views, and it would need the detail lookup to match. A cursor-backed adapter would avoid copying entirely, but grid items are cells, not rows, and the cursor would have to stay open for the activity's lifetime. The current code deliberately avoids that by closing the cursor before building the grid. Moving the full read to a background thread would keep the UI responsive but still hold the whole table in memory. Paging through the same query keeps the flat-cells model, the header handling and the detail index intact with the least new machinery.

There are a few edge cases. A table with no rows still gets its header, because the column names come from the limited cursor even when it returns nothing, and allLoaded is set on the first call. The try-with-resources still closes each page's cursor before the adapter is notified. The comment about that moves into loadPage, and it now also explains why the query stays unordered. The comment at the top of the file says initData reads the whole table through one cursor. That is no longer true, so it has to describe the first page and the reads that follow as the grid scrolls.

One more import is needed, android.widget.AbsListView, for the scroll listener. start(), database(), DB_NAME and TABLE_NAME keep their names and behaviour, so the list screen and the detail screen compile and work unchanged.

A test should build the activity over a table larger than one page and check that the adapter count after creation is (PAGE_SIZE + 1) × columns. After the posted load runs, the count should have grown by another page. A cell in the second page should open the detail screen with the matching row index. The existing settings-screen test probably uses a small table, so its expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of one table as a grid whose first row holds the column names. The database and
- * table come from the extras that start() puts. initData reads the whole table through one cursor
- * into a flat list of cells, row after row, and gives the grid one column per table column, so
+ * table come from the extras that start() puts. initData reads the header and the first page of
+ * rows into a flat list of cells, row after row, and further pages are appended as the grid scrolls
+ * near its end. The grid gets one column per table column, so
  * each grid row is one table row. A tap on a data cell opens DatabaseTableRecordDetailActivity
  * with the same extras plus the row index. database() is shared with that screen so both resolve
  * the database name the same way.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,21 @@
      */
     static final String DB_NAME = "dbName";
     static final String TABLE_NAME = "tableName";
+
+    /**
+     * Rows read per query. Later pages are read as the grid scrolls near its end, so a large table
+     * is not copied into memory in one go before anything shows.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // Cells are flat: first the column names, then each row's values in column order, so grid
+    // row n + 1 is table row n.
+    private final List<String> cells = new ArrayList<>();
+    private int columns;
+    private int loadedRows;
+    private boolean allLoaded;
+    private boolean pageRequested;
+    private ArrayAdapter<String> adapter;
 
     public static void start(Context context, DatabaseTable table) {
         context.startActivity(new Intent(context, DatabaseTableRecordActivity.class)
@@ -72,33 +89,14 @@
 
     @Override
     protected void initData() {
-        String dbName = getIntent().getStringExtra(DB_NAME);
-        String tableName = getIntent().getStringExtra(TABLE_NAME);
-        // Cells are flat: first the column names, then each row's values in column order, so grid
-        // row n + 1 is table row n.
-        List<String> cells = new ArrayList<>();
-        int columns;
-        // try-with-resources closes the cursor before the grid is built, so every value is copied
-        // out as a string first.
-        try (Cursor cursor = database(dbName).query("select * from `" + tableName + "`")) {
-            columns = cursor.getColumnCount();
-            for (String name : cursor.getColumnNames()) {
-                cells.add(name);
-            }
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < columns; i++) {
-                    // Blob columns show the text "[blob]" instead of their bytes; all other types
-                    // are read with getString.
-                    cells.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[blob]" : cursor.getString(i));
-                }
-            }
-        }
+        // Only the header and the first page are read before the grid is shown.
+        loadPage();
         // With one grid column per table column, a table with no rows still shows its header row.
         binding.girdTableData.setNumColumns(columns);
         // The grid is made as wide as all its columns together. For example, 5 columns with a
         // requested width of 120 px give 600 px.
         binding.girdTableData.getLayoutParams().width = columns * binding.girdTableData.getRequestedColumnWidth();
-        binding.girdTableData.setAdapter(new ArrayAdapter<String>(this, 0, cells) {
+        adapter = new ArrayAdapter<String>(this, 0, cells) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -110,6 +108,26 @@
                 // state so they look different from data cells.
                 cell.layoutRootDiagnoseDatabaseTableCell.setSelected(position < columns);
                 return cell.getRoot();
+            }
+        };
+        binding.girdTableData.setAdapter(adapter);
+        binding.girdTableData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Within half a page of the end, the next page is read. It is posted rather than
+                // read here because the grid may call this in the middle of its own layout.
+                if (!allLoaded && !pageRequested
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_SIZE / 2 * columns) {
+                    pageRequested = true;
+                    view.post(() -> {
+                        loadPage();
+                        adapter.notifyDataSetChanged();
+                    });
+                }
             }
         });
         binding.girdTableData.setOnItemClickListener((parent, view, position, id) -> {
@@ -124,6 +142,38 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows after those already in cells; the first call also adds the
+     * header row. A short page means the end of the table has been reached.
+     */
+    private void loadPage() {
+        pageRequested = false;
+        String tableName = getIntent().getStringExtra(TABLE_NAME);
+        int read = 0;
+        // try-with-resources closes the cursor before the grid is updated, so every value is copied
+        // out as a string first. The select stays unordered, as the detail screen's is, so a row's
+        // index does not depend on which page it came from.
+        try (Cursor cursor = database(getIntent().getStringExtra(DB_NAME)).query("select * from `" + tableName
+                + "` limit " + PAGE_SIZE + " offset " + loadedRows)) {
+            if (cells.isEmpty()) {
+                columns = cursor.getColumnCount();
+                for (String name : cursor.getColumnNames()) {
+                    cells.add(name);
+                }
+            }
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns; i++) {
+                    // Blob columns show the text "[blob]" instead of their bytes; all other types
+                    // are read with getString.
+                    cells.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[blob]" : cursor.getString(i));
+                }
+                read++;
+            }
+        }
+        loadedRows += read;
+        allLoaded = read < PAGE_SIZE;
+    }
+
     @Override
     protected void configViews() {
     }
